A tile label that is wider than its tile is simply cut off at the edge. The user sees part of a word, with no sign that anything is missing. This is worst on narrow tiles, beside a logo, and with large system fonts.

The label should stay on one line but shrink until it fits the width it has, never below three quarters of its normal size. If it still does not fit at that size, it should end in an ellipsis. Labels that already fit must look the same as today, tile height must not depend on shrinking, and tiles with and without a logo should behave alike.

The tile draws its label in two places, once beside the logo and once in the branch without a logo. Both `Text` calls use `softWrap = false` and `maxLines = 1`, and neither sets `overflow`, so the default clipping applies. The comment in the second branch even describes the result: a label wider than the tile is cut off.

The single line is deliberate and worth keeping, because a wrapped label would make one tile taller than another. What is wrong is how the overflow is handled. With clipping, a letter can be sliced in half, or the text can stop exactly between two letters and read as a different, complete word. The user has no hint that something is missing.

Setting `overflow = TextOverflow.Ellipsis` on both calls would be the smallest remedy, but it is not enough alone. It signals the loss and then loses even more text, since the ellipsis itself takes up space. For a label that is only slightly too wide, drawing it a little smaller keeps every letter. So I want shrinking first, and the ellipsis only once shrinking has reached a readable limit.

The familiar way to shrink text in Compose is to listen to `onTextLayout`, keep a font size in state, and reduce it while the text overflows. I decide against it. It needs extra recompositions before the size settles, and it has to hide the text meanwhile or let it flicker. It also has trouble growing the label back when the tile becomes wider, because a text that now fits no longer reports any overflow.

`BoxWithConstraints` would give me the available width directly, but it is built on subcomposition and does not support intrinsic measurements. Some callers probably line tiles up in a `Row` with an intrinsic height, although that still has to be checked. I prefer a solution that does not forbid such a layout.

A small layout modifier avoids both problems. It receives the real constraints, measures the text once with a more generous width, reports a width that fits, and places the text in a scaled layer. There is no state, so a wider tile or a different font setting only leads to a new measurement, and the label can grow back as easily as it shrinks.

The generous width is what combines the two rules. I measure the text with at most the available width divided by `ESCALA_MINIMA_ROTULO`, which is 0.75. A text that fits within that limit can be scaled into the available width without going below 0.75. A text that exceeds the limit gets its ellipsis at that point, during the ordinary text layout, and is then scaled in the same way. No separate code path is needed for the ellipsis.

Take a label whose natural width is 64 px, with 56 px available. Today the text box is 56 px wide and the remaining 8 px are clipped. With the new modifier the measuring limit is 56 / 0.75, which truncates to 74 px, so the text is laid out whole at 64 px. The reported width is 56 px and the scale is 56 / 64, or 0.875, so every letter is drawn.

Now take the logo branch with 34 px left for the label and a natural width of 50 px. Today 16 px are lost. The new limit is 34 / 0.75, which truncates to 45 px, so the text is shortened with an ellipsis to fit 45 px. If it fills that width, the scale is 34 / 45, about 0.756. Because the limit is truncated downwards, the scale cannot fall below 0.75, and no extra clamp is needed.

A label that fits must keep its present look. In that case the reported width equals the measured width, the scale is 1, and I place the text normally instead of through a layer. If the parent offers no bounded width, the measuring limit stays infinite and nothing shrinks. If the available width is 0, the text is measured with a width of 0 as well, so the condition that guards the division is false and nothing is divided by zero.

The modifier reports the unscaled text height. That leaves a little free space around a shrunken label, but a tile does not become lower than its neighbour because its name is longer. The scaling origin is the left edge and the vertical centre. The drawn text therefore covers exactly the reported width, and beside a logo it stays on the row's centre line.

Since both branches need the same behaviour, I move the label into one private composable, `RotuloAccion`, so that style, weight, letter spacing and overflow are decided in one place. The branch without a logo currently passes `TextAlign.Center`, and the other one does not. The modifier drops the minimum width, so the text box is only as wide as its content and alignment inside it has no effect. The column's centring does that work, so the `TextAlign` import can go.

Three comments need attention. The remark about the missing `textAlign` beside the logo loses its subject, and the remark about cutting off wide labels becomes false. The description at the top of the file stays true as far as it goes, but it should also mention shrinking and the ellipsis. I extend the tile's KDoc as well, because a caller choosing a label needs to know this. The signature of `AccionTile` needs no new parameter.

A UI test should render tiles of fixed width and inspect the `TextLayoutResult` of the label. A short label should keep its natural width. A slightly long one should be neither ellipsized nor overflowing, while the text box occupies no more than the available width. A very long one should be ellipsized on its only line. Each case belongs in both branches, and the slightly long case should also compare the tile's height with that of a short label and then widen the tile to confirm that the label returns to full size.

@@ -2,7 +2,9 @@
  * Draws a compact, clickable action tile as a rounded column filled with one solid colour. It
  * shows an optional icon above its label, or, when a logo resource is given, the logo in a white
  * circle beside the label. When disabled, the fill turns a fixed grey and clicks are ignored,
- * while icon and text stay white either way. The label is always kept to a single unwrapped line.
+ * while icon and text stay white either way. The label is always kept to a single unwrapped line:
+ * when it is wider than the space it has, it is drawn smaller, and only if it still does not fit
+ * at the smallest allowed scale does it end in an ellipsis.
  */
 package com.daltedex.app.components
 
@@ -27,16 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Tile relleno con color sólido (gris si está deshabilitado). Con [icono]
  *  lo muestra sobre el rótulo; con [logo] lo muestra en un círculo blanco
- *  junto al nombre. */
+ *  junto al nombre. El rótulo ocupa siempre una sola línea: si no cabe, se
+ *  encoge hasta [ESCALA_MINIMA_ROTULO] y, si aun así sobra texto, termina
+ *  en puntos suspensivos. */
 @Composable
 fun AccionTile(
     texto: String,
@@ -97,31 +105,58 @@
                     )
                 }
                 Spacer(Modifier.size(4.dp))
-                // No textAlign here: the column centres the whole row, and the label simply
-                // follows the logo from the left.
-                Text(
-                    text = texto,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = tono,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                // Only the label shrinks, into the width the logo leaves free; the logo keeps
+                // its size.
+                RotuloAccion(texto = texto, color = tono)
             }
         } else {
-            // softWrap false with maxLines 1 keeps the label on one line, so a label wider than
-            // the tile is cut off instead of wrapping onto a second line.
-            Text(
-                text = texto,
-                style = MaterialTheme.typography.labelSmall,
-                color = tono,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-            )
+            RotuloAccion(texto = texto, color = tono)
         }
     }
 }
+
+/** Escala más pequeña con la que se dibuja un rótulo que no cabe. */
+private const val ESCALA_MINIMA_ROTULO = 0.75f
+
+/** Rótulo de una sola línea que se encoge para caber en el ancho disponible. */
+@Composable
+private fun RotuloAccion(texto: String, color: Color) {
+    Text(
+        text = texto,
+        modifier = Modifier.encogerAlAncho(),
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Mide el contenido con más ancho del disponible y lo dibuja a escala para
+ *  que quepa, sin bajar de [ESCALA_MINIMA_ROTULO]. */
+private fun Modifier.encogerAlAncho(): Modifier = layout { measurable, constraints ->
+    // The widest content that still fits at the minimum scale. Text beyond this limit gets its
+    // ellipsis here, before any scaling.
+    val anchoMaximo = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / ESCALA_MINIMA_ROTULO).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val contenido = measurable.measure(constraints.copy(minWidth = 0, maxWidth = anchoMaximo))
+    val ancho = constraints.constrainWidth(contenido.width)
+    // The height stays unscaled, so a long label does not make its tile lower than the others.
+    layout(ancho, contenido.height) {
+        if (contenido.width > ancho) {
+            val escala = ancho / contenido.width.toFloat()
+            contenido.placeWithLayer(0, 0) {
+                scaleX = escala
+                scaleY = escala
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            contenido.place(0, 0)
+        }
+    }
+}
